`getBusinessContentXml` in `PadisPackage` is harder to follow than it needs to be. It asks the business content for its sub-package list three separate times, and it nests the "find the first sub-package" step inside the "return its content" step. I'd like the first-entry lookup written once, as a flat sequence of guards. Every result must stay exactly as it is today, including the null cases that callers rely on.

Today `getBusinessContentXml` packs everything into one compound condition. It checks that `businessContent` is not null, calls `businessContent.getSubPackage()` to test for null, calls it again to test `isEmpty()`, and then calls it a third time to assign `list`. Only inside that block does it take `list.get(0)` and check the element for null before returning `getContent()`. Two concerns are tangled together here: locating the first sub-package of the payload, and reading its content. The repeated getter calls make the guard long. If `getSubPackage()` ever does work or hands back a fresh list, the three calls could even disagree. The structure also sets a poor pattern for any other code in this class that needs the first sub-package, because it would have to copy the whole chain.

I plan to pull the lookup into a private helper, `firstSubPackage()`, and place it next to the business content accessors. It reads the list once into a local and returns null early for a missing payload or a null or empty list; otherwise it returns element 0. `getBusinessContentXml` then shrinks to one call plus a null check on the element. I considered just caching the list in a local inside the existing method. That removes the triple call but keeps the nesting and the mixed concerns, so a separate helper is the cleaner split.

I keep the helper private and deliberately avoid the `getXxx` form. A public or getter-shaped method could be picked up as an extra property by bean-based mappers that probably serialise this package. The method's Javadoc still describes its behaviour accurately, so it stays as it is.

The behaviour has to be identical in every case. For a fresh `PadisPackage`, `businessContent` is null, and both versions return null. With a business content whose sub-package list holds one entry with content "<xcxx>1</xcxx>", the current code passes all three checks and returns that string. The new code gets the same entry from the helper and returns "<xcxx>1</xcxx>" too. An empty list gives null in both versions. A list whose first element is null, such as [null, x], also gives null in both, since only index 0 is ever considered and later entries are still ignored. A null list gives null in both. No exception paths are added or removed.

A test should cover each of those inputs: null payload, null list, empty list, a null first element followed by a real one, and a populated first element. That pins the contract down beyond the existing check of a fresh package and a single "<xcxx>1</xcxx>" entry. Nothing else in the class needs to change. `toString`, the accessors and the `version` default are untouched, and the serialised form is unaffected because no field changes.

@@ -51,6 +51,21 @@
         this.businessContent = businessContent;
     }
 
+    /**
+     * Returns the first entry of the business content's sub-package list, or null when the
+     * business content is null or its sub-package list is null or empty. The list is read once.
+     */
+    private SubPackage firstSubPackage() {
+        if (businessContent == null) {
+            return null;
+        }
+        List<SubPackage> subPackages = businessContent.getSubPackage();
+        if (subPackages == null || subPackages.isEmpty()) {
+            return null;
+        }
+        return subPackages.get(0);
+    }
+
     public ContentControl getContentControl() {
         return contentControl;
     }
@@ -89,14 +104,8 @@
      * empty, or the first element is null, so callers must handle a null result.
      */
     public String getBusinessContentXml() {
-        if (businessContent != null && businessContent.getSubPackage() != null && !businessContent.getSubPackage().isEmpty()) {
-            List<SubPackage> list = businessContent.getSubPackage();
-            SubPackage subPackage = list.get(0);
-            if (subPackage != null) {
-                return subPackage.getContent();
-            }
-        }
-        return null;
+        SubPackage subPackage = firstSubPackage();
+        return subPackage != null ? subPackage.getContent() : null;
     }
 
     @Override
